The handler for the certification response should end every reply in exactly one outcome, as its header promises, but it does not. A zero code with no data and nothing else to show throws instead of telling the user anything. The code also spells out the generic error text and the grade text twice each, and buries the success steps deep in the branch chain. Please rework it so each message has one source, success stands apart from choosing the outcome, and a zero code without data is treated as a refusal. All other replies must behave as now.

The handler stops the loading state and then runs one long chain of conditions, each branch showing a toast, opening a dialog or, at the very end, carrying on with the form. The header says it picks exactly one outcome. That holds for most replies, but the last part of the chain lets one shape of reply through without an outcome, and the way the chain is written makes that easy to miss.

The gap is in the branch that tests ret. It reads moimBaseResponse.getData().ret directly, although the server message branch further up first checks that getData() is not null. So the code already accepts that a reply may come without data, and a reply with such a body simply skips the message branch and keeps falling. If its error code is zero and neither the local table nor the detail offers a text, it arrives at the ret test with null data and throws a NullPointerException.

Take a reply with success true, error code 0, null data and an empty detail. Assuming the local table has no text for code 0, which is probably so because the success path depends on it, the present lines stop loading and then throw at the ret test, so the user gets no toast at all. Under the new lines the condition asks for data before reading ret, evaluates to false, and the final else shows the grade message as a short toast. That is the same toast a reply with code 0 and ret false gets today.

I choose the refusal text rather than the generic error for that case. The generic branch is guarded by a non-zero code, and here the code is zero, so routing the reply there would blur a distinction the chain makes on purpose. A missing ret and a false ret mean the same thing to the user: the certification was not granted. The final else already says so, and the header comment should say it as well, since it currently explains only what success needs.

The rest is about structure. The generic message for code -1 is built and shown in two branches, once for a transport failure and once for a non-zero code with no text. The grade message, with string 2131756238 and grade 700, is also formatted twice, once for a dialog and once for a toast. The paired expressions are identical, so I can give each a single private method without altering a text. For the grade message the method returns the string instead of showing it, because the two users present it differently; for the generic error both users show the same short toast, so the method can do that too.

The success steps move into their own method, which receives the membership info. Their order matters and I keep it: the toast first, then the saved name, gender and birthday when the info is present and editable, then the visible Save button, then the form. The saved values have to be in place before the form is revealed, because the existing comment says MembershipInfoCallback reapplies them over the reloaded info. With code 0, ret true and editable info named "A", savedName becomes "A" under both the present and the new lines. With null or non-editable info the saved fields are left alone in both.

I considered splitting the whole chain into a classifier that returns a kind of outcome and a switch that acts on it. That would add a type and a second place to keep in step with the first, for a class whose only job is this one callback. The order of the tests is the real contract here, and it stays easiest to check when the chain remains in one method with shorter branches.

Nothing changes for whoever creates the callback. UserInfoEditFragment builds it with the fragment and holds it as a MoimManager.ResponseListener, and both the constructor and onResult keep their signatures. The extracted methods are private and only run after the checks at the top of onResult, so they can rely on the activity just as the inline code does.

A test should pin the zero code with null data to the grade toast, and check that the form is not revealed in that case. Beside it I would want ret false giving the same text, code 2040009 giving that text in a dialog, a failed transport giving the generic toast, and a granted reply storing the three values before the form is shown.

@@ -3,7 +3,8 @@
  * the view, activity, attachment or host callback is gone, and otherwise stops loading. It then
  * picks exactly one outcome, testing fixed error codes first, then a server message, then the
  * local message table, then the detail text. The success branch needs a zero code, nothing else to
- * show and ret set. On success it keeps the editable name, gender and birthday, shows Save and
+ * show and ret set; a zero code without ret, or without any data, counts as a refusal. On success
+ * it keeps the editable name, gender and birthday, shows Save and
  * reveals the full form, which loads membership info and jobs.
  */
 package o;
@@ -24,6 +25,17 @@
         this.fragment = userInfoEditFragment;
     }
 
+    // The message for code -1 stands for every failure that has no text of its own.
+    private void showGenericError() {
+        String errorMessage = ErrorCode.getErrorMessage(this.fragment.getActivity(), -1, null);
+        AppUtils.showToast(this.fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT);
+    }
+
+    // The refusal text, filled with the moim grade name. Callers show it as a dialog or a toast.
+    private String getGradeMessage() {
+        return String.format(this.fragment.getString(2131756238), MoimUtils.getGradeNameForMoim(this.fragment.getActivity(), UserInfoEditFragment.getMoimIdx(this.fragment), 700));
+    }
+
     @Override
     public final void onResult(boolean success, MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         if (this.fragment.viewDestroyed || this.fragment.getActivity() == null || this.fragment.isDetached() || this.fragment.callback == null) {
@@ -32,13 +44,12 @@
         this.fragment.callback.setLoading(false);
         // A transport failure or a null body shows the generic message for code -1.
         if (!success || moimBaseResponse == null) {
-            String errorMessage = ErrorCode.getErrorMessage(this.fragment.getActivity(), -1, null);
-            AppUtils.showToast(this.fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT);
+            showGenericError();
         } else if (moimBaseResponse.getErrorCode() == 2070098) {
             MoimUtils.showRejoinBlockDialog(this.fragment.getActivity(), UserInfoEditFragment.getMoimIdx(this.fragment), null);
         } else if (moimBaseResponse.getErrorCode() == 2040009 || moimBaseResponse.getErrorCode() == 2030009 || moimBaseResponse.getErrorCode() == 2040091) {
             // Three codes share one dialog whose text is filled with the moim grade name.
-            UserInfoEditFragment.showMessageDialog(this.fragment, String.format(this.fragment.getString(2131756238), MoimUtils.getGradeNameForMoim(this.fragment.getActivity(), UserInfoEditFragment.getMoimIdx(this.fragment), 700)));
+            UserInfoEditFragment.showMessageDialog(this.fragment, getGradeMessage());
         } else if (moimBaseResponse.getErrorCode() == 4050091) {
             UserInfoEditFragment.showMoimHomeDialog(this.fragment);
         } else if (moimBaseResponse.getData() != null && moimBaseResponse.getData().msg != null && moimBaseResponse.getData().msg.length() != 0) {
@@ -54,24 +65,26 @@
                 messageDialog.setMessage(moimBaseResponse.getDetail(), null, null);
                 messageDialog.show();
             } else if (moimBaseResponse.getErrorCode() != 0) {
-                String genericMessage = ErrorCode.getErrorMessage(this.fragment.getActivity(), -1, null);
-                AppUtils.showToast(this.fragment.getActivity(), genericMessage, Toast.LENGTH_SHORT);
-            } else if (moimBaseResponse.getData().ret) {
-                AppUtils.showToast(this.fragment.getActivity(), this.fragment.getString(2131756947), Toast.LENGTH_SHORT);
-                MembershipInfo membershipInfo = moimBaseResponse.getData().membershipInfo;
-                // MembershipInfoCallback later reapplies these saved values over the reloaded
-                // info, but only when that info is editable.
-                if (membershipInfo != null && membershipInfo.isEditable()) {
-                    this.fragment.savedName = membershipInfo.getName();
-                    this.fragment.savedGender = membershipInfo.getGender();
-                    this.fragment.savedBirthday = membershipInfo.getBirthday();
-                }
-                UserInfoEditFragment.getSaveButton(this.fragment).setVisibility(View.VISIBLE);
-                UserInfoEditFragment.showUserInfoForm(this.fragment);
+                showGenericError();
+            } else if (moimBaseResponse.getData() != null && moimBaseResponse.getData().ret) {
+                onCertified(moimBaseResponse.getData().membershipInfo);
             } else {
-                String failMessage = String.format(this.fragment.getString(2131756238), MoimUtils.getGradeNameForMoim(this.fragment.getActivity(), UserInfoEditFragment.getMoimIdx(this.fragment), 700));
-                AppUtils.showToast(this.fragment.getActivity(), failMessage, Toast.LENGTH_SHORT);
+                // A zero code with ret unset, or with no data at all, is a refusal.
+                AppUtils.showToast(this.fragment.getActivity(), getGradeMessage(), Toast.LENGTH_SHORT);
             }
         }
     }
+
+    private void onCertified(MembershipInfo membershipInfo) {
+        AppUtils.showToast(this.fragment.getActivity(), this.fragment.getString(2131756947), Toast.LENGTH_SHORT);
+        // MembershipInfoCallback later reapplies these saved values over the reloaded
+        // info, but only when that info is editable.
+        if (membershipInfo != null && membershipInfo.isEditable()) {
+            this.fragment.savedName = membershipInfo.getName();
+            this.fragment.savedGender = membershipInfo.getGender();
+            this.fragment.savedBirthday = membershipInfo.getBirthday();
+        }
+        UserInfoEditFragment.getSaveButton(this.fragment).setVisibility(View.VISIBLE);
+        UserInfoEditFragment.showUserInfoForm(this.fragment);
+    }
 }
